Once a like is sent on a search card there is no way back. The form's like flag can only ever be switched on, so if the like request fails, or the app otherwise has to withdraw the like, the card keeps showing the liked heart. A card rebuilt later for the same profile shows it too. Nothing stops a second tap while the first like request is still on its way, so the same like can be sent twice. The like button should stay untappable while a like is in flight. It should also be possible to take a like back, returning the button to its normal unliked look, optionally with an animation.

Today the form keeps a single like flag, `likeSent`, which starts out false. The only thing that sets it is `setLikeSent(Animation)`. That method sets it to true, refreshes the button through `updateLikeButtonState()` and plays the animation on the stored `likeButton` if a card exists. There is no counterpart. Once the flag is true, nothing in this class can make it false again. `likeButtonState()` will keep answering with `ATTR_STATE_LIKED_SET` for the rest of the object's life, and because the flag is serialized with the form, the same holds for any copy passed along.

That one-way street is a problem as soon as the like depends on a network request. A caller that sets the flag optimistically and then learns the request failed has nothing to call. The heart stays filled even though the other user never received anything. `instantiateItem` deliberately calls `updateLikeButtonState()` so a rebuilt card shows the stored flag at once, so a later rebuild of the card repeats the wrong state too.

The second gap is the time between the tap and the answer. The like button gets the same `likeListener` as the other three controls and is never disabled. A quick double tap, or a tap while a slow request is pending, reaches the listener twice. This class has no state in which the button says "busy".

I want a small lifecycle around the like. The caller can mark a like as pending when it starts the request. It then either confirms the like with the existing `setLikeSent` or takes it back with a new `clearLikeSent(Animation)`. While pending, the like button is disabled; when the request ends either way, it is enabled again. `setLikePending()` marks the start, `likePending()` reports it, and `clearLikeSent` undoes both the pending and the sent flag.

The pending flag is declared `transient`. It describes a request that belongs to the running process, and a copy of the form that travels through serialization has no request attached to it. Restoring such a copy with a disabled button would leave it stuck. `transient` also keeps the serialized fields exactly as they are: `likeSent` and `addedAsContact` stay the only locally set flags that are written. After deserialization the pending flag is simply false.

Disabling goes into `updateLikeButtonState()` rather than into each setter. That method is already the single place that maps the flags onto the button. It is called from `instantiateItem`, so a card built while a request is still pending comes up disabled as well, without extra code there. It calls `likeButton.setEnabled(!likePending)` next to the existing `setImageState(likeButtonState(), true)`. A disabled view still receives touches but does not perform the click, so the shared listener is not called for the like button in that state.

I consider using the like flag itself to disable the button, so that a liked profile cannot be tapped at all. That would change what callers see today. A sent like currently leaves the button enabled, and whatever the listener does on a second tap of a liked card is the caller's decision. So only the pending state disables the button, and the enabled state after `setLikeSent` stays what it is now.

`setLikeSent` keeps its signature, its return value and its animation behaviour, and additionally clears the pending flag before refreshing the button. A caller that never uses the pending state sees no difference. The flag was already false, and `setEnabled(true)` on a button that was never disabled changes nothing. Its doc comment gains a sentence saying it also ends a pending request.

`clearLikeSent(Animation)` mirrors `setLikeSent`. It remembers whether there was anything to undo (a sent or a pending like), clears both flags and refreshes the button. It then starts the given animation only if there was something to undo, a card exists and the animation is not null. The return value tells whether the animation was started, just as `setLikeSent`'s does.

Allowing null for the animation is deliberate. A silent rollback after a failed request is the common case, and forcing callers to build an animation for it would be awkward. Skipping the animation when nothing was liked keeps a stray call from making an unliked heart bounce.

`setLikePending()` ignores the call when the like is already sent. A pending state on top of a confirmed like would only disable a button that shows a finished action, and nothing would ever clear it again. The caller would have to call `clearLikeSent` and lose the like. Calling it twice is harmless; the flag is already true and the refresh is idempotent.

Take an example with a card on screen. The caller calls `setLikePending()` and then the request fails. Today the caller can at best have called `setLikeSent`. The button then shows `{ATTR_STATE_LIKED_SET}` and stays that way, and `likeSent()` keeps returning true. With the new methods the button is disabled from the first call. After `clearLikeSent(null)`, `likeButtonState()` returns `{ATTR_STATE_LIKED_CLEAR}`, the button is enabled and the method returns false because no animation was given. On the success path, `setLikePending()` followed by `setLikeSent(anim)` ends with the liked state, an enabled button and a return value of true, exactly as `setLikeSent(anim)` alone does today.

Now take a form with no card, where `likeButton` is null. `setLikePending()` and `clearLikeSent(anim)` only change the flags and return quietly; `clearLikeSent` returns false. That mirrors the existing note on `setLikeSent` that the flag is set even when no card exists. When a card is later inflated, `instantiateItem` applies whatever the flags say at that moment.

The file header describes which methods use the stored button reference and which flags are serialized. It now names `clearLikeSent` and the enabling of the button, and says the pending flag is transient. The comment above `updateLikeButtonState()` in `instantiateItem` now mentions the enabled state too. `likeButtonState()` itself is untouched, since the drawable still has only the liked and unliked states. The contact flag and everything `Contact` copies from the form stay as they are.

A test should pin down four things. First, `setLikeSent` still returns true with a card and false without one. Second, after `setLikePending()` the button reports disabled and `likePending()` is true. Third, after `clearLikeSent` both flags are false, `likeButtonState()` holds the liked-clear attribute and the button is enabled. Fourth, `clearLikeSent` on a never-liked form returns false even when an animation and a card are present. A serialization round trip of a pending form should come back with `likePending()` false and `likeSent()` unchanged.

@@ -2,9 +2,11 @@
  * Holds another user's profile as deserialized and also acts as a search result item that builds
  * its own card view. instantiateItem inflates the card, scales the avatar to the available width,
  * binds the text fields and attaches the caller's listener to the action buttons. It also keeps a
- * reference to the like button. setLikeSent and updateLikeButtonState later use that reference to
- * change the button's drawable state and play the like animation. The like and contact flags are
- * set locally, not read from the server, but they are serialized with the object.
+ * reference to the like button. setLikeSent, clearLikeSent and updateLikeButtonState later use that
+ * reference to change the button's drawable state, enable or disable it and play the like
+ * animation. The like and contact flags are set locally, not read from the server, but they are
+ * serialized with the object. The pending flag is transient: it only lives while a like request is
+ * in flight and is never serialized.
  */
 package ru.quarolor.app.dating.api.entity;
 
@@ -55,6 +57,9 @@
     private transient ImageView likeButton = null;
     private boolean likeSent = false;
     private boolean addedAsContact = false;
+    // True between setLikePending and the end of the request (setLikeSent or clearLikeSent). It
+    // belongs to the running request, so a deserialized copy always starts with it cleared.
+    private transient boolean likePending = false;
 
 
     //region getters
@@ -230,8 +235,8 @@
         view.findViewById(R.id.ivBtnMessage).setOnClickListener(likeListener);
         likeButton = view.findViewById(R.id.ivBtnLike);
         likeButton.setOnClickListener(likeListener);
-        // Applies the stored like flag, so a card rebuilt for an already-liked profile shows the
-        // liked state at once.
+        // Applies the stored like flags, so a card rebuilt for an already-liked profile shows the
+        // liked state at once, and a card rebuilt while a like is pending comes up disabled.
         updateLikeButtonState();
         return view;
     }
@@ -240,12 +245,31 @@
         return likeSent;
     }
 
+    public boolean likePending() {
+        return likePending;
+    }
+
     /**
-     * The flag is set even when no card exists. The return value tells whether the animation could
-     * actually be started.
+     * Marks a like request as in flight. Until the request ends with {@link #setLikeSent(Animation)}
+     * or {@link #clearLikeSent(Animation)} the like button is disabled, so a second tap cannot send
+     * the same like twice. The flag is set even when no card exists. Calling it after the like was
+     * sent has no effect.
+     */
+    public void setLikePending() {
+        if (likeSent) {
+            return;
+        }
+        this.likePending = true;
+        updateLikeButtonState();
+    }
+
+    /**
+     * The flag is set even when no card exists. It also ends a pending like request, so the button
+     * is enabled again. The return value tells whether the animation could actually be started.
      */
     public boolean setLikeSent(Animation likeAnimation) {
         this.likeSent = true;
+        this.likePending = false;
         updateLikeButtonState();
         if (likeButton != null) {
             likeButton.startAnimation(likeAnimation);
@@ -255,6 +279,26 @@
         }
     }
 
+    /**
+     * Takes a like back, for example when the request that sent it failed. Both the like flag and
+     * the pending flag are cleared, even when no card exists, and the button returns to its
+     * unliked, enabled state. The animation may be null. It is played only when a like had been
+     * sent or was pending and a card exists. The return value tells whether the animation was
+     * actually started.
+     */
+    public boolean clearLikeSent(Animation unlikeAnimation) {
+        final boolean hadLike = likeSent || likePending;
+        this.likeSent = false;
+        this.likePending = false;
+        updateLikeButtonState();
+        if (hadLike && likeButton != null && unlikeAnimation != null) {
+            likeButton.startAnimation(unlikeAnimation);
+            return true;
+        } else {
+            return false;
+        }
+    }
+
     public boolean addedAsContact() {
         return addedAsContact;
     }
@@ -273,6 +317,9 @@
     private void updateLikeButtonState() {
         if (likeButton != null) {
             likeButton.setImageState(likeButtonState(), true);
+            // Disabled only while a like request is in flight; a sent like keeps the button
+            // enabled, so taps still reach the listener as before.
+            likeButton.setEnabled(!likePending);
         }
     }
 
